The list tests pin down the basic tab well but leave most of the list behaviour unchecked. Nothing shows that the intermediate tab holds only its own level, or that emptying the search box brings the full lists back. A search with no match is never tried. Removing a favourite is untested, and so is starring a row while a filter is on. Only two of a row's three forms have their tap-to-speak checked. The suite should cover these list behaviours so that a regression in filtering, favourites or speech breaks a test.

The test class drives the main activity through `arrancar()` and then reads the lists from the static fields the fragments fill: `MainActivity.BasicoFragment.listViewBasico`, `MainActivity.IntermedioFragment.listViewIntermedio` and `MainActivity.FavoritosFragment.listViewFavoritos`. The basic tab gets a thorough check. There are 49 rows, every one at level 1, the first row is Cut with its translation, and the colour strip is right. Everything else in the lists is touched only along a single happy path.

Looking at the tests one by one shows the gaps. `searchFiltersEveryTab` types "went" and checks that the basic, intermediate and favourites tabs narrow, but nothing ever clears the box. A filter that sticks after the text is deleted would still pass. No test types something that matches nothing, so an empty result (count zero on every tab) is never seen. The intermediate tab is only ever counted under a filter, and its level is never checked.

Favourites have the same shape. `starMarksAFavouriteThatIsKept` taps the star once on row 0 and checks that Cut is stored. A second tap should undo the mark, and nothing checks that. There is a subtler risk when a filter is active. Row 0 is then a different verb, so a star handler that maps the row position to the full list would mark the wrong verb. With "went" typed, row 0 of the basic tab is Go. Under such a bug, tapping its star would store Cut, the first verb of the unfiltered basic list. No current test would notice.

Speech is checked on Cut's infinitive field and on Read's first two fields. The "Red" case proves respelling happens for that one past form. Nothing proves that an ordinary verb's forms are spoken as written, and `R.id.txtRespuesta` is never tapped at all.

So the work is to add cases, not to change any. I add a test that the intermediate tab is non-empty and that every row has `getNivel()` equal to 2. It mirrors the level loop of the basic test. I use `assertTrue(count > 0)` instead of a fixed count, because the basic test is the only place a row total is known (49). I do not want to invent a number for the other level. I also sharpen `searchFiltersEveryTab` itself. The single intermediate match for "went" must be a level 2 verb, so the filter cannot pull a basic verb into the wrong tab.

For clearing, I search "went", confirm one basic row, then call `setQuery("", false)`. The basic tab must then have 49 rows again, and row 0 must be Cut again. The intermediate tab must hold the count it had before searching. I take that count from the adapter right after `arrancar()`, so the test does not need to know it. Under the present lines this path is never run. Under the new lines, an input of "" after "went" must give 49 and "Cut".

For no match, "xyz" is typed. No verb form or translation contains that sequence, so the basic, intermediate and favourites adapters must all report 0.

For removing a favourite, I tap the star of row 0 twice, fetching the row again through `fila` before each tap. The second tap then hits the current view even if the adapter rebinds it. After switching the pager to tab 3 and calling `idle()`, as the existing favourites test does, the favourites list must be empty. A fresh `DataVerbos` built from `new PrefManager(activity)` must report `getCountFavoritos()` of 0 and an empty `getFavoritos()`. The fresh instance matters for the same reason the existing test gives: it reads only the stored preferences. That proves the removal was saved and not just shown. The empty check relies on `getFavoritos()` being a list, which is probably the case, since the file already calls `get(0)` on it.

For starring under a filter, "went" is typed and the star of basic row 0 is tapped. A fresh `DataVerbos` must then hold exactly one favourite, and it must be Go, not Cut. I deliberately leave the favourites tab out of this case. Whether that list refreshes under an active filter when a star changes is not something the existing tests establish, and the stored result is what the bug would corrupt.

In `starMarksAFavouriteThatIsKept` I also check the in-memory count right after the tap. `MainActivity.dataVerbos.getCountFavoritos()` must be 1 before any tab switch. This separates updating the shared data from rebuilding the favourites list, so a failure points at the right step.

For speech, I search "went" so row 0 is Go, then tap `txtProgressNivel`, `txtProgressNota` and `txtRespuesta` in turn. After each tap, `tts.getLastSpokenText()` must equal `texto(go, id)` for that same field. Comparing against what the row shows keeps the test independent of how the forms are capitalised, while still proving that each field speaks its own text and that Go needs no respelling. A check before the taps that the first field reads "Go" confirms the filtered row is the verb I think it is.

Two smaller sharpenings round this out. In `startsWithFourTabs`, the first tab should be the selected one. `tabs.getSelectedTabPosition()` must be 0, and the `ViewPager` found by `R.id.viewPagerLists` must be on item 0, so the app does not open on favourites. In `startsWithFavouritesAndAttemptsSavedBeforeTheLastVerbsWereAdded`, the stored attempts string is "0;0;11". Entry 0 is therefore an explicit "0", and verb 0 must read back `getIntentosINF()` as "0". The present assertions cover the explicit "11" of entry 2 and the missing entry 3. They do not cover an explicit zero read from the stored string.

No existing check is loosened or removed. Every call in the new cases already appears in the file in the same form, apart from `TabLayout.getSelectedTabPosition`, `ViewPager.getCurrentItem` and `List.isEmpty`. These belong to types the file already imports or uses, so no new imports are needed. The static list fields are re-read after each `setQuery`, as `searchFiltersEveryTab` does, in case a fragment replaces them.

@@ -37,6 +37,9 @@
         assertEquals("Advanced", tabs.getTabAt(2).getText().toString());
         assertEquals("Favourites", tabs.getTabAt(3).getText().toString());
         assertNotNull(tabs.getTabAt(3).getIcon());
+        // The app opens on the basic list, not on any other tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPagerLists)).getCurrentItem());
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // With fresh preferences progress is locked, and the menu title says so.
         assertEquals("Progress (locked)", nav.getMenu().findItem(R.id.nav_progress).getTitle());
@@ -69,6 +72,17 @@
     }
 
     @Test
+    public void intermediateTabListsOnlyLevelTwoVerbs() {
+        arrancar();
+
+        // The intermediate fragment keeps its list in a static field as the basic one does.
+        ListView intermedio = MainActivity.IntermedioFragment.listViewIntermedio;
+        assertTrue(intermedio.getAdapter().getCount() > 0);
+        for (int i = 0; i < intermedio.getAdapter().getCount(); i++)
+            assertEquals(2, (int) ((Verbo) intermedio.getAdapter().getItem(i)).getNivel());
+    }
+
+    @Test
     public void searchFiltersEveryTab() {
         arrancar();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -84,13 +98,47 @@
         // The filter applies to every tab, not only the visible one. Favourites stays empty
         // because none has been marked.
         assertEquals(1, MainActivity.IntermedioFragment.listViewIntermedio.getAdapter().getCount());
+        // The match found in the intermediate tab still belongs to that tab's level.
+        assertEquals(2, (int) ((Verbo) MainActivity.IntermedioFragment.listViewIntermedio.getAdapter()
+                .getItem(0)).getNivel());
         assertEquals(0, MainActivity.FavoritosFragment.listViewFavoritos.getAdapter().getCount());
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryList() {
+        arrancar();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        int intermedios = MainActivity.IntermedioFragment.listViewIntermedio.getAdapter().getCount();
+
+        search.setQuery("went", false);
+        assertEquals(1, MainActivity.BasicoFragment.listViewBasico.getAdapter().getCount());
+
+        // Emptying the box must bring back the whole of each list, not keep the last filter.
+        search.setQuery("", false);
+        ListView basico = MainActivity.BasicoFragment.listViewBasico;
+        assertEquals(49, basico.getAdapter().getCount());
+        assertEquals("Cut", ((Verbo) basico.getAdapter().getItem(0)).getInfinitivo());
+        assertEquals(intermedios, MainActivity.IntermedioFragment.listViewIntermedio.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesEveryTabEmpty() {
+        arrancar();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("xyz", false);
+
+        assertEquals(0, MainActivity.BasicoFragment.listViewBasico.getAdapter().getCount());
+        assertEquals(0, MainActivity.IntermedioFragment.listViewIntermedio.getAdapter().getCount());
+        assertEquals(0, MainActivity.FavoritosFragment.listViewFavoritos.getAdapter().getCount());
+    }
+
+    @Test
     public void starMarksAFavouriteThatIsKept() {
         arrancar();
         fila(MainActivity.BasicoFragment.listViewBasico, 0).findViewById(R.id.chkFavorito).performClick();
+        // The shared data counts the favourite before any list is rebuilt.
+        assertEquals(1, (int) MainActivity.dataVerbos.getCountFavoritos());
 
         ((ViewPager) activity.findViewById(R.id.viewPagerLists)).setCurrentItem(3);
         idle();
@@ -103,6 +151,38 @@
         DataVerbos otra = new DataVerbos(activity, new PrefManager(activity));
         assertEquals(1, (int) otra.getCountFavoritos());
         assertEquals("Cut", otra.getFavoritos().get(0).getInfinitivo());
+    }
+
+    @Test
+    public void secondTapOnStarRemovesTheFavourite() {
+        arrancar();
+        // The row is fetched again before each tap in case the adapter rebinds it.
+        fila(MainActivity.BasicoFragment.listViewBasico, 0).findViewById(R.id.chkFavorito).performClick();
+        fila(MainActivity.BasicoFragment.listViewBasico, 0).findViewById(R.id.chkFavorito).performClick();
+
+        ((ViewPager) activity.findViewById(R.id.viewPagerLists)).setCurrentItem(3);
+        idle();
+        assertEquals(0, MainActivity.FavoritosFragment.listViewFavoritos.getAdapter().getCount());
+
+        // The removal must reach the stored preferences too, not only the list on screen.
+        DataVerbos otra = new DataVerbos(activity, new PrefManager(activity));
+        assertEquals(0, (int) otra.getCountFavoritos());
+        assertTrue(otra.getFavoritos().isEmpty());
+    }
+
+    @Test
+    public void starOnAFilteredRowMarksTheVerbShownInIt() {
+        arrancar();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("went", false);
+
+        // Under the filter row 0 is Go, not Cut: the star must follow the row's verb, not its
+        // position in the full list.
+        fila(MainActivity.BasicoFragment.listViewBasico, 0).findViewById(R.id.chkFavorito).performClick();
+
+        DataVerbos otra = new DataVerbos(activity, new PrefManager(activity));
+        assertEquals(1, (int) otra.getCountFavoritos());
+        assertEquals("Go", otra.getFavoritos().get(0).getInfinitivo());
     }
 
     @Test
@@ -121,6 +201,8 @@
         assertEquals(100, (int) dataVerbos.getVerbos().get(2).getNotaINF());
         // A verb beyond the stored entries starts with attempts "0".
         assertEquals("0", dataVerbos.getVerbos().get(3).getIntentosINF()); // a verb added since
+        // A stored "0" entry is read back as it was saved.
+        assertEquals("0", dataVerbos.getVerbos().get(0).getIntentosINF());
     }
 
     @Test
@@ -143,6 +225,23 @@
     }
 
     @Test
+    public void tappingEachFormOfGoSpeaksTheTextShown() {
+        arrancar();
+        ShadowTextToSpeech tts = shadowOf(MainActivity.tts);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("went", false);
+
+        View go = fila(MainActivity.BasicoFragment.listViewBasico, 0);
+        assertEquals("Go", texto(go, R.id.txtProgressNivel));
+        // Unlike Read, Go needs no respelling, so each of its three forms is spoken as shown.
+        int[] formas = {R.id.txtProgressNivel, R.id.txtProgressNota, R.id.txtRespuesta};
+        for (int forma : formas) {
+            go.findViewById(forma).performClick();
+            assertEquals(texto(go, forma), tts.getLastSpokenText());
+        }
+    }
+
+    @Test
     public void shareStartsAChooserWithTheAppsText() {
         arrancar();
         elegirEnMenu(R.id.nav_share);
